When the Emby server returns only a few similar items, the detail page shows a nearly empty row, because the recommendation pool is used only when there are none at all. A short similar list should be filled up to the requested limit from that pool, similar items first, without repeating them or the current item. If the pool request fails, the similar items found must still appear.

The header comment states the present rule: the recommendation pool is used only when no similar items come back. Once there is at least one, the code maps similarItems directly to remote items, and the comment above that return says the size is left to the limit given to getSimilarItems. That limit is only an upper bound, so a sparse library can yield one or two entries and nothing makes up the difference. An empty answer can therefore end in a fuller row than an answer with a single match.

I want the non-empty path to compare the number of similar items with limit and, when it is short, ask the pool for the rest. Similar items stay in front in their current order, since they are the better matches, and pool items only follow them. The empty case already has its own route, so I leave that alone and change only what happens after it. Joining the two lists before conversion means the existing mapNotNull block still handles every item, with the same per-item failure handling.

With a limit of 10 and 3 similar items, the present lines return at most 3 entries. The new lines request 20 pool items, discard any whose id matches one of those 3 or the current item, and keep the first 7 of the remainder, giving 10 before conversion. Requesting twice the limit is enough: at most 4 distinct ids are excluded here and 7 are needed, so 20 distinct items leave room to spare. If the pool holds just 5 items, one of them the current item and one already among the similar ones, 3 are added and the result is 6. With 10 similar items no pool request is made and the outcome is what it is today.

The extra request must not make things worse. If an exception from it escaped to the general handler, which according to the header yields an empty list, similar items already in hand would be lost. So the top-up catches its own failure, logs a warning and carries on with the similar items alone. A short list does now cost a second request before anything is returned; DetailViewModel invokes the loader on Dispatchers.IO, so the wait does not block the main thread. The list can still end up below the limit when the pool is small or a conversion fails, because the shortfall is counted before conversion. I accept that to keep this to one extra request.

Similar items are still not compared with the current id; only the pool items are filtered. Both comments describing the old rule need to change with the behaviour. Tests should pin down the 3-of-10 case including order, a pool that overlaps the similar items and contains the current one, a full list that triggers no pool request, and a failing pool request that still returns the similar items.

@@ -3,8 +3,9 @@
  * invoke parses the item id from the path, then resolves the source id, the source record, its
  * JSON credentials and a stored access token; if any of these is missing it logs a warning and
  * returns an empty list. With them it builds an API client and asks for similar items, falling
- * back to the user's recommendation pool when none come back. Each item is converted on its own,
- * and any other exception also yields an empty list.
+ * back to the user's recommendation pool when none come back and topping up from that pool when
+ * fewer than the limit do. A failed top-up keeps the similar items. Each item is converted on its
+ * own, and any other exception also yields an empty list.
  */
 package com.garretec.mobile.ui.detail
 
@@ -116,9 +117,28 @@
                     .also { Timber.i("[Detail] Converted ${it.size} similar recommendations from Emby") }
             }
 
-            // On this path the size is left to the limit passed to getSimilarItems, and items are
-            // not compared with the current id.
-            return similarItems
+            // A short list is topped up from the recommendation pool, similar items first. Only the
+            // pool items are compared with the current id and with the similar items.
+            val items = if (similarItems.size < limit) {
+                try {
+                    val knownIds = similarItems.map { it.id }.toSet() + embyItemId
+                    val poolItems = embyApiClient.getRecommendationItems(
+                        userId = embyUserId,
+                        limit = limit * 2,
+                    )
+                    similarItems + poolItems
+                        .filter { it.id !in knownIds }
+                        .take(limit - similarItems.size)
+                } catch (e: Exception) {
+                    // Caught here so a failed top-up does not discard the similar items.
+                    Timber.w(e, "[Detail] Failed to top up similar items from recommendation pool")
+                    similarItems
+                }
+            } else {
+                similarItems
+            }
+
+            return items
                 .mapNotNull { item ->
                     try {
                         item.toRemoteItem(embySourceId, embyApiClient)
